If the launch screen is destroyed while its final progress animation toward 100 is still running, for example on a configuration change, that animation still finishes and opens the next screen from the dead activity. This counts the start twice and can launch screens twice. Destroying the screen should stop this closing animation without routing anywhere.

onDestroy already tears down progressAnimator. It removes both listener kinds and then cancels, so no frames reach updateProgress afterwards. completeProgress, however, builds a second ObjectAnimator in a local variable. That animator runs the bar from the current progressValue to 100, and its onAnimationEnd sets loadFinished and calls openNextScreen. Nothing outside completeProgress holds a reference to it, so onDestroy cannot reach it. If the activity is destroyed while it runs, it still ends and calls openNextScreen on a finished activity. That call runs incrementStartTimes, startActivity and finish. A recreated instance probably runs its own load and routes again, so the start count goes up twice.

Take a closing run called at 40. Today, destroying the activity partway through does not stop the 40→100 run. When it ends, openNextScreen runs from the old instance. If that was the very first start, the old instance sees a count of 1 and opens the first-scan screen. The new instance then sees 2 and routes elsewhere. Once the closing animator is kept in a field, onDestroy can stop it, and only the live instance routes.

Cancelling alone is not enough. As the existing comment in completeProgress notes, onAnimationEnd also fires after a cancel, so a bare cancel would trigger the very openNextScreen I want to avoid. I mirror the progressAnimator teardown: removeAllListeners, then cancel, then clear the field. removeAllUpdateListeners is unnecessary here because this animator has no update listener. I assign the field right after the animator is created, which is before start, so a destroy at any point afterwards is covered. If the animation has already ended, cancelling it again does nothing. The comment saying the animator lives only in a local variable has to be corrected.

A test should call completeProgress with progressValue below 100 and destroy the activity before the duration passes. It should then assert that openNextScreen never runs: no activity is started and the start count is unchanged. A second test should confirm that an undisturbed run still reaches 100 and routes exactly once.

@@ -66,6 +66,11 @@
      * completeProgress and in onDestroy, so only one drives the bar at a time.
      */
     public ObjectAnimator progressAnimator = null;
+    /**
+     * The closing animator started by completeProgress, kept so onDestroy can stop it before its
+     * end listener routes on from a destroyed activity.
+     */
+    public ObjectAnimator completeAnimator = null;
     /**
      * Starts true, so the consent box begins ticked. Each tap on the check area flips it, and
      * being static it keeps its value for later instances within the same process.
@@ -198,6 +203,13 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
+        // The closing animator's end listener is removed before cancelling, since a cancel still
+        // fires onAnimationEnd and would otherwise open the next screen from a destroyed activity.
+        if (completeAnimator != null) {
+            completeAnimator.removeAllListeners();
+            completeAnimator.cancel();
+            completeAnimator = null;
+        }
         super.onDestroy();
     }
 
@@ -314,8 +326,10 @@
             return;
         }
 
-        // This animator is kept in a local variable, and only its end listener acts.
+        // This animator is also kept in completeAnimator so onDestroy can stop it, and only its
+        // end listener acts.
         ObjectAnimator completeObjectAnimator = ObjectAnimator.ofInt(progressBar, "progress", new int[]{currentProgress, 100});
+        completeAnimator = completeObjectAnimator;
         completeObjectAnimator
                 .setDuration(RemoteConfig.getTimerInterval(this));
         completeObjectAnimator
